The four constructors of the monitored thread class each repeat the same block: a guarded trace entry message, setting the entity on the self-management status, an optional statistics assignment, and a guarded trace exit message. Only the signature text, the entity value and the statistics assignment differ. Any change to how a thread is set up therefore has to be made in four places. Collapse this into one shared setup path. Thread names, entity values, statistics handling and the exact trace messages must stay as they are today.

Every constructor of `MonitoredThread` first calls a `Thread` super constructor, either `super()` or `super(threadId)`. It then runs the same sequence. If trace is enabled, it calls `LogHelper.enter(log, ...)` with its own signature string. It calls `selfManagementStatus.setEntity(...)` with either the thread id or `UCA_THREAD`. The two statistics-taking constructors also assign `this.statistics`. Last, it calls `LogHelper.exit(log, ...)` under the same trace guard. That makes four copies of two guarded trace calls plus one setter, with three variables between them: the signature string, the entity, and whether statistics are replaced.

The duplication has no purpose. The comment explaining why the trace calls are wrapped in `isTraceEnabled` sits only in the first constructor, even though all four follow it. If the entry and exit logging ever changes, or a new piece of per-thread setup is needed, all four bodies must change together. Missing one would leave one construction path behaving differently from the rest.

An obvious fix is constructor chaining with `this(...)`, but the class itself rules it out in several ways. The no-name constructors call `super()`, so `Thread` assigns its own generated name. The named ones call `super(threadId)`. Routing `MonitoredThread()` through `MonitoredThread(String)` with `UCA_THREAD` would change the thread name from the generated one to that constant, which callers could see through `getName()`.

Chaining the other way, from the no-statistics constructors into the statistics-taking ones, has two problems. It would log the wrong signature, for example "MonitoredThread(PerformanceStatistics)" instead of "MonitoredThread()". It would also force the caller to supply a fresh `PerformanceStatistics`, duplicating the field initializer. Since `this(...)` must be the first statement, there is no way to keep the right trace text while chaining.

So I keep each constructor's own `super` call and move the shared middle into one private method. It takes the signature string used in the trace messages and the entity to set. It runs the guarded enter, the `setEntity` call and the guarded exit, in the same order as today. The explanatory comment about the `isTraceEnabled` guard moves into that method, where it now covers every constructor.

The method must be private. It is called from constructors, and an overridable method invoked during construction could be replaced by a subclass and run before the subclass's fields are initialised. Private methods cannot be overridden, so this risk does not arise.

Each constructor then shrinks to its `super` call plus one call to the helper. The two statistics-taking constructors keep `this.statistics = statistics;` as their own line after the helper call. I considered passing the statistics into the helper as well. For the no-statistics constructors, though, that would mean either passing the field into a method that assigns it to itself, or adding a flag. Both are more awkward than leaving the one-line assignment where it belongs.

Moving the assignment after the helper means it now happens after the trace exit message instead of before it. Nothing in the helper reads `statistics`, and `LogHelper.exit` receives only the logger and the signature string. The final state of the object is therefore the same, and no message text changes.

The field comments stay true. The comment on `selfManagementStatus` says every constructor sets the entity, to the thread id or to "UcaThread" when no id is given. The helper does exactly that with the value each constructor passes. The comment on `statistics` says the default instance is replaced only when a constructor receives statistics, and a null argument is stored as is. Both still hold, because only the two constructors with a `PerformanceStatistics` parameter assign the field, and they assign the argument unchanged.

Take `new MonitoredThread("worker")` with trace disabled. Today the thread is named "worker", the status entity is "worker", `getStatistics()` returns the default instance from the field initializer, and no trace calls are made. A test elsewhere in the program expects this thread to report `ThreadStatus.Starting` from `getStatus()` right after construction. Under the new lines it gets the same name from `super(threadId)` and the same entity from the helper. The statistics field is untouched, so the default instance remains, and the status logic is not involved at all. With trace enabled, the messages today are enter and exit with "MonitoredThread(String)". The helper receives that same literal and emits the same two messages.

Now take `new MonitoredThread((PerformanceStatistics) null)`. Today the thread gets a generated name from `super()`, the entity becomes "UcaThread", and `statistics` becomes null, so `getStatistics()` returns null. Under the new lines the helper sets the entity to `UCA_THREAD` and the constructor then assigns null. `getStatistics()` still returns null, as the field comment promises.

Nothing outside the constructors needs to change. `getSelfManagementStatus`, `getStatus`, `setStatus` and `getStatistics` keep their bodies. No public or protected signature is added or removed, and the only new member is private, so subclasses and other callers are unaffected. A test should cover all four constructors. Without a name, the entity should be "UcaThread" and the thread name should be unchanged. With a name, both the entity and the thread name should be that name. Without statistics, `getStatistics()` should return a non-null default. With statistics, it should return the exact instance passed, including null. With trace enabled, each constructor should log its own signature on entry and exit.

@@ -32,15 +32,7 @@
 	 */
 	public MonitoredThread() {
 		super();
-		// Guarding with isTraceEnabled skips the LogHelper call when trace is off; LogHelper
-		// checks the level again itself.
-		if (log.isTraceEnabled()) {
-			LogHelper.enter(log, "MonitoredThread()");
-		}
-		selfManagementStatus.setEntity(UCA_THREAD);
-		if (log.isTraceEnabled()) {
-			LogHelper.exit(log, "MonitoredThread()");
-		}
+		initialise("MonitoredThread()", UCA_THREAD);
 	}
 
 	/**
@@ -51,13 +43,7 @@
 	 */
 	public MonitoredThread(String threadId) {
 		super(threadId);
-		if (log.isTraceEnabled()) {
-			LogHelper.enter(log, "MonitoredThread(String)");
-		}
-		selfManagementStatus.setEntity(threadId);
-		if (log.isTraceEnabled()) {
-			LogHelper.exit(log, "MonitoredThread(String)");
-		}
+		initialise("MonitoredThread(String)", threadId);
 	}
 
 	/**
@@ -68,14 +54,8 @@
 	 */
 	public MonitoredThread(PerformanceStatistics statistics) {
 		super();
-		if (log.isTraceEnabled()) {
-			LogHelper.enter(log, "MonitoredThread(PerformanceStatistics)");
-		}
-		selfManagementStatus.setEntity(UCA_THREAD);
+		initialise("MonitoredThread(PerformanceStatistics)", UCA_THREAD);
 		this.statistics = statistics;
-		if (log.isTraceEnabled()) {
-			LogHelper.exit(log, "MonitoredThread(PerformanceStatistics)");
-		}
 	}
 
 	/**
@@ -88,13 +68,29 @@
 	 */
 	public MonitoredThread(String threadId, PerformanceStatistics statistics) {
 		super(threadId);
+		initialise("MonitoredThread(String, PerformanceStatistics)", threadId);
+		this.statistics = statistics;
+	}
+
+	/**
+	 * Performs the setup shared by every constructor: sets the entity of the self management status,
+	 * framed by trace entry and exit messages carrying the given constructor signature. It is private
+	 * so that no subclass can override it while it runs during construction.
+	 * 
+	 * @param signature
+	 *            String signature of the calling constructor, used in the trace messages
+	 * @param entity
+	 *            String entity to set on the SelfManagementStatus
+	 */
+	private void initialise(String signature, String entity) {
+		// Guarding with isTraceEnabled skips the LogHelper call when trace is off; LogHelper
+		// checks the level again itself.
 		if (log.isTraceEnabled()) {
-			LogHelper.enter(log, "MonitoredThread(String, PerformanceStatistics)");
+			LogHelper.enter(log, signature);
 		}
-		selfManagementStatus.setEntity(threadId);
-		this.statistics = statistics;
+		selfManagementStatus.setEntity(entity);
 		if (log.isTraceEnabled()) {
-			LogHelper.exit(log, "MonitoredThread(String, PerformanceStatistics)");
+			LogHelper.exit(log, signature);
 		}
 	}
 
